A tap on an ICO in IcoListLambda can fail halfway. If a later captured argument has the wrong type, the ICO is already selected and some company data already loading when the ClassCastException arrives, and the screen never changes. List registration can likewise leave its counter raised with nothing appended. We want every case to reject mismatched arguments before it has any effect, even when a box has no children to place. Indexes 0 and 2 repeat the same tap steps and should no longer be able to drift apart. Correctly typed callers must notice nothing.

The class takes six arguments typed as Any? and picks its behaviour from caseIndex. Nothing checks the arguments at construction, so the only protection is the set of casts inside invoke. Where those casts stand relative to the side effects therefore decides what state the app is in when one fails, and at present they are mixed in with the work itself.

The tap case shows it best. It casts firstArg and calls selectIco straight away, then casts secondArg and thirdArg and starts a load, then does the same for fourthArg and fifthArg, and only at the very end casts sixthArg to NavHostController. Each cast sits just in front of the call that needs it, so a bad argument in position n is discovered after everything before n has already run.

Take a tap on "12345678" with five good arguments and something other than a NavHostController in the sixth place. Today selectIco("12345678") runs, all three loadCompany calls run, and then the cast throws. The repository holds a new selection and three view models have been told to load, yet no navigation follows. With the casts gathered at the top of the branch, the same input throws before selectIco, so the repository and the view models are left as they were.

The second weakness is that index 2 is a copy of index 0. Its own comment says so, and its statements match one for one. If I fixed the order in only one of them, the two would differ at once, and any later change to the tap steps would have to be made twice. Since the bodies are the same, a single when branch labelled 0, 2 covers both, and the index 2 block can go. Both indexes remain valid values for caseIndex.

I considered a private helper function called from two separate branches. It would also remove the copy, but it leaves two labels that each do nothing but forward. A shared branch says more plainly that the two indexes mean the same thing, and it keeps the tap steps inside invoke next to the other cases, where a reader of this class looks for them.

I also considered casting in the constructor, so that a mismatch surfaces where the object is built. That gives a more helpful stack trace, but it changes when the failure happens: an instance that is built and never invoked would start to throw. The KDoc already says a mismatch shows up when invoke runs, and I want to keep that promise. What I add is narrower: when invoke does fail on an argument, it has not acted yet.

The list case is in better shape, because its arguments are all cast by the time the IconListContent is constructed, before anything is registered. I still move those casts up beside the first one, so that all the cases read the same way and the constructor call simply receives typed values. The argument order is the same as in the tap branch, and apart from the repository I use the same local names in both so that this is easy to see.

There is one real ordering fault in the list case, though. It adds n to source.w and only afterwards casts source.x to I.d_2 to append the interval. With w at 5 and three companies, a failed cast there leaves w at 8 although nothing was appended, so the counter claims three items that do not exist. Taking the cast value first means w is still 5 when the exception leaves. On the good path the order of growing w and then calling b stays as it is. source.x probably always has the right type in practice, but the safe order costs nothing.

I keep that cast inside the n != 0 block. With no companies the present code never touches source.x, and pulling the cast further up would add a new way to fail for an empty list, which has nothing to append anyway.

The placement case casts secondArg, thirdArg, fourthArg, fifthArg and sixthArg anew for every child. Since the arguments are vals, a wrong type fails on the first child, so the gain there is mostly that the casts happen once and in one spot. It does bring one visible difference: with an empty firstArg the loop body never runs today, so a wrong sixthArg goes unnoticed, whereas afterwards it throws. That fits the rule that a mismatch is rejected whatever the data, and correctly typed arguments are unaffected.

I take care to hoist only the casts in that loop, not the reads. The comment there says the box size is read from the IntRefs at each placement, so the element values must still be fetched inside the loop through the typed references. I treat getLayoutDirection and the alignment's a the same way. Reading them once would probably give the same result, but that depends on code elsewhere, and I have no need to rely on it.

The entries of the array and the list are a separate matter. A null placeable or a list shorter than the array still fails at the child where it occurs, after earlier children have been placed. Checking all the entries first would take an extra pass on every placement, and the goal here concerns the six captured arguments. The existing comment about matching by index remains true and stays. The header and the KDoc, however, need a sentence each on the new order.

For callers nothing changes in shape. The routes code builds this class with index 0, passing a repository, a context and a nav controller among its arguments, and hands it on as the ICO action. That tap still selects, loads three times in the same order and navigates to "VypisIcoObrazovka". When two arguments are wrong in the tap branch, the earlier one is still the one reported, because the casts keep their sequence.

A test should pin down the failure order first: invoke with a wrong sixthArg, for index 0 and for index 2, and assert that the repository's selection is untouched and no load was requested. A second should run both indexes with good arguments and check the same sequence of calls ending in navigation. For the list case, three companies on a counter of 5 should end at 8 with one interval appended, and a counter whose x has the wrong type should stay at 5. For placement, an empty array with a wrong sixthArg should throw, and changing an IntRef between two invocations should still affect the second.

@@ -3,7 +3,8 @@
  * Cases 0 and 2 react to a tapped ICO string by selecting it in the IconRepository, loading
  * company data into three view models with the Context, and then navigating to a fixed route. Case
  * 1 registers one lazy-list item for each repository company. Any other index places each child
- * inside a box according to its alignment.
+ * inside a box according to its alignment. Each case first casts all the captured arguments it uses
+ * and only then starts to act on them.
  */
 package app.ico
 
@@ -25,7 +26,8 @@
 
 /**
  * The six arguments are untyped and each case casts them to the types it needs, so a mismatch only
- * shows up as a ClassCastException when invoke runs.
+ * shows up as a ClassCastException when invoke runs. The casts come first in every case, so such a
+ * mismatch is raised before anything has been selected, loaded, registered or placed.
  */
 class IcoListLambda(
     val firstArg: Any?,
@@ -40,21 +42,38 @@
     override fun invoke(p: Any?): Any? {
         val result = Unit
         when (caseIndex) {
-            0 -> {
+            // Both indexes stand for a tapped ICO and share the same steps.
+            0, 2 -> {
                 val clickedIco = p as String
-                (firstArg as IconRepository).selectIco(clickedIco)
-                (secondArg as CompanySearchViewModel).loadCompany(thirdArg as Context, clickedIco)
-                (fourthArg as CompanyViewModel).loadCompany(thirdArg, clickedIco)
-                (fifthArg as CompanyViewModelCompany).loadCompany(thirdArg, clickedIco)
+                // Every argument is cast before the first call, so a mismatch leaves the selection
+                // and the view models as they were.
+                val repository = firstArg as IconRepository
+                val searchViewModel = secondArg as CompanySearchViewModel
+                val context = thirdArg as Context
+                val companyViewModel = fourthArg as CompanyViewModel
+                val companyViewModelCompany = fifthArg as CompanyViewModelCompany
+                val navController = sixthArg as NavHostController
+
+                repository.selectIco(clickedIco)
+                searchViewModel.loadCompany(context, clickedIco)
+                companyViewModel.loadCompany(context, clickedIco)
+                companyViewModelCompany.loadCompany(context, clickedIco)
                 // The navigation runs only after all four handlers ran, so an exception in any
                 // handler skips it.
-                (sixthArg as NavHostController).navigate("VypisIcoObrazovka")
+                navController.navigate("VypisIcoObrazovka")
                 return result
             }
 
             1 -> {
                 val lazyListScope = p as u.e_2
+                // The arguments come in the same order as for a tapped ICO.
                 val listRepository = firstArg as IconRepository
+                val searchViewModel = secondArg as CompanySearchViewModel
+                val context = thirdArg as Context
+                val companyViewModel = fourthArg as CompanyViewModel
+                val companyViewModelCompany = fifthArg as CompanyViewModelCompany
+                val navController = sixthArg as NavHostController
+
                 val orgs = listRepository.companies
                 // The company count is read once here, so the registered items reflect the list as
                 // it is at this call.
@@ -64,11 +83,11 @@
                     IconListContent(
                         orgs,
                         listRepository,
-                        secondArg as CompanySearchViewModel,
-                        thirdArg as Context,
-                        fourthArg as CompanyViewModel,
-                        fifthArg as CompanyViewModelCompany,
-                        sixthArg as NavHostController,
+                        searchViewModel,
+                        context,
+                        companyViewModel,
+                        companyViewModelCompany,
+                        navController,
                     )
                 val content = t5.b_2(contentType, O.b_2(-632812321, itemContent, true))
                 val source = lazyListScope.a
@@ -87,38 +106,39 @@
                         )
                     // The new interval is built from the current w, which then grows by n; for
                     // example, a w of 5 and 3 companies leaves w at 8 for the next registration.
+                    // x is cast before w grows, so a mismatch cannot leave w counting companies
+                    // that were never appended.
+                    val intervals = source.x as I.d_2
                     source.w += n
-                    (source.x as I.d_2).b(interval)
+                    intervals.b(interval)
                     return result
                 }
-                return result
-            }
-
-            2 -> {
-                // Same steps as case 0, kept under a separate index.
-                val clickedIco = p as String
-                (firstArg as IconRepository).selectIco(clickedIco)
-                (secondArg as CompanySearchViewModel).loadCompany(thirdArg as Context, clickedIco)
-                (fourthArg as CompanyViewModel).loadCompany(thirdArg, clickedIco)
-                (fifthArg as CompanyViewModelCompany).loadCompany(thirdArg, clickedIco)
-                (sixthArg as NavHostController).navigate("VypisIcoObrazovka")
                 return result
             }
 
             else -> {
                 // Every caseIndex other than 0, 1 and 2 lands here.
                 val placementScope = p as M_2
-                (firstArg as Array<N_2?>).forEachIndexed { i, element ->
+                // The arguments are cast once, before the first child is placed and even when there
+                // are no children. Only the entries of the array and the list are cast per child.
+                val placeables = firstArg as Array<N_2?>
+                val measurables = secondArg as List<*>
+                val directionSource = thirdArg as p0.H_2
+                val widthRef = fourthArg as Ref.IntRef
+                val heightRef = fifthArg as Ref.IntRef
+                val alignmentSource = sixthArg as o_2
+
+                placeables.forEachIndexed { i, element ->
                     val placeable = element as N_2
                     // Placeables and measurables are matched by index, so secondArg must have at
                     // least as many entries as firstArg, and a null placeable fails the cast.
-                    val measurable = (secondArg as List<*>)[i] as E
-                    val layoutDirection = (thirdArg as p0.H_2).getLayoutDirection()
+                    val measurable = measurables[i] as E
+                    val layoutDirection = directionSource.getLayoutDirection()
                     // The box size is read from the IntRefs at each placement, so values written
                     // to them after this lambda was built are the ones used.
-                    val boxWidth = (fourthArg as Ref.IntRef).element
-                    val boxHeight = (fifthArg as Ref.IntRef).element
-                    val alignment = (sixthArg as o_2).a
+                    val boxWidth = widthRef.element
+                    val boxHeight = heightRef.element
+                    val alignment = alignmentSource.a
                     m_2.a
                     measurable.i()
                     // The offset comes from aligning the placeable's v and w within the box width
